The governor's last resort is too blunt and only half-enforces the budget. When the scene is still over budget after the scene-wide and per-ribbon tier choices, the least important ribbons are culled outright, even when one cheaper tier would have been enough to fit. The quad budget is also only used to compute pressure. A frame within the pixel budget but over the quad ceiling is drawn as is. Over-budget frames should satisfy both budgets and should degrade the least important ribbons before removing any. The report should also say how many ribbons were degraded this way.

Today `allocate` runs in three stages. It first chooses a base tier from pressure, with dwell. It then adjusts each live ribbon for local-shooter promotion and hog demotion, again through the dwell in `applyTier`. Finally it sums `RibbonCost.estimatedPixels` at the tiers actually held. If that sum exceeds `pixelBudget`, it sorts `live` by ascending importance and sets ribbons to `CULLED` until the sum fits. That last step knows only one move, culling, and checks only one currency, pixels.

The first gap is the currency. `pressure` is the larger of the pixel ratio and `quadsAtFull / quadBudget`, so quads do feed the base tier. But the base tier moves at most one step per dwell. Once the base tier is set, nothing makes the frame respect `quadBudget`. Take a scene that costs 5 million pixels against the default 6,220,800 (3.0 times 1920 by 1080) and emits 25,000 quads against 20,000. The cull loop is never entered because `costAtCurrent <= pixelBudget`, so all 25,000 quads are emitted. Pressure is 1.25, which maps to the second tier, but that takes effect only once the base tier has held its tier for a dwell, and the third tier needs pressure above 2.0. The class doc says a quad budget is checked alongside the pixel one, but in the final pass it is not.

The second gap is the move itself. The class doc already describes a philosophy of degrading before culling, but at the individual level the code goes straight from the held tier to `CULLED`. Suppose the scene costs 6.5 million pixels at held tiers, and the least important ribbon costs 0.6 million at its held tier and, say, 0.3 million one tier down. Today that ribbon is culled, the scene drops to 5.9 million, and the ribbon disappears. Stepping it down one tier instead gives 6.2 million, which is within 6,220,800, so the ribbon stays on screen at a cheaper tier.

I considered three alternatives. One is to make the base tier react faster, with no dwell when pressure is high. That would degrade every ribbon in the scene to cure an overshoot that one or two unimportant ribbons could absorb, and it would weaken the hysteresis the class is built around. Another is to widen the hog rule. But the hog rule is about one ribbon's share, not about the scene being over, and it also goes through the dwell. The third is to fold the quad check into pressure thresholds, which again only acts through the slow base tier. The final pass is the one place where the exact held cost is known and where changes take effect at once, so that is where both fixes belong.

The new pass works like this. It sums pixels and quads at held tiers and enters the over-budget branch when either budget is exceeded. It sorts by ascending importance, as before, so importance remains the only ordering. It then walks the list once, stepping each drawn ribbon down one drawn tier at a time. After each step it updates both running totals by the difference between the new tier's cost and the old one's. It stops at the first tier at which both budgets fit, or at the cheapest drawn tier. Only if that walk ends with the scene still over does a second walk cull, in the same order, until both budgets fit. By then every drawn ribbon has been taken to its cheapest drawn tier, so culling is truly the last resort.

Taking each ribbon all the way down before touching the next one, rather than going round-robin one tier across all ribbons, keeps the importance order meaningful. The least important ribbon absorbs as much as it can before a more important one loses anything. This mirrors how the cull order already treats them.

To find a cheaper drawn tier I need a small helper built on `RibbonTier.worse(1)` and `isDrawn()`. I do not want to depend on whether `worse(1)` from the cheapest drawn tier clamps or steps into `CULLED`. The helper therefore returns null when the result is either the same tier or not drawn. That makes the demotion loop terminate on either behaviour and never produces `CULLED` by demotion. Reaching `CULLED` remains the cull walk's job.

Budget demotions bypass `applyTier`'s dwell check, just as culls do today, because a budget overshoot is a hard limit for this frame. They go through `setTier`, which restarts `tierDwell`. On the next frame, `applyTier` sees a wanted tier different from the held one and a dwell below `dwellFrames`, so it holds the cheaper tier. With the default 6-frame dwell, a budget-demoted ribbon stays down for a dwell before it can climb back. That is the right hysteresis: it avoids flip-flopping between tiers on alternate frames. Culled ribbons still return immediately, as the existing comment says. The class doc's hysteresis paragraph claims every drawn-tier change waits for the dwell, so it must now state this exception.

The report changes too. `Report` gains a `demoted` count, placed after `culled`. It is constructed only inside this class, and readers such as the debug overlay use accessors, so existing reads keep working. A ribbon can be demoted and then culled in the same frame. I keep a boolean array indexed by position in the sorted `live` list and decrement `demoted` when such a ribbon is culled. That way `demoted` means exactly "still drawn, at a cheaper tier than the governor otherwise chose", and a ribbon is never counted in both. `culled` keeps its meaning and still does not count ribbons that the hog demotion might have pushed out of the drawn tiers. The comment on the report's pixel sum should mention demotion as well as culling.

Several edge cases matter. If every ribbon is already held at the cheapest drawn tier, the helper returns null for every ribbon and the behaviour reduces to today's cull loop, except that it now also stops only when quads fit. If `live` has ribbons that are not drawn after `applyTier`, both walks skip them, as today. A demotion that does not lower cost still ends at the cheapest tier and simply leaves the culls to do the work. The running totals are adjusted by differences rather than recomputed, which keeps the pass linear in steps. `quadBudget` is already at least 1 through the `Budget` compact constructor, so the new comparison is well defined. The `Budget` javadoc for `quadBudget` should say it is now enforced per frame and not only folded into pressure.

For the quad example above, the new pass enters the branch on quads alone. It steps the least important ribbons down until the quad total is at or below 20,000, and culls only if every drawn ribbon at its cheapest tier still emits more. For the pixel example, the 0.6 million ribbon ends one tier down, `demoted` is 1, `culled` is unchanged, and the histogram shows it at the cheaper tier instead of under `CULLED`.

A test should pin several things. It should show that a pixel overshoot small enough for one step leaves the least important ribbon drawn at the next tier, with `demoted` equal to 1. It should show that a scene within the pixel budget but over the quad budget ends with `Report.quads` at or below the quad budget. It should show that culling starts only once every drawn ribbon is at its cheapest drawn tier. It should show that a ribbon demoted and then culled counts as culled and not as demoted. Finally, it should show that a demoted ribbon keeps its cheaper tier on the next frame when the dwell is positive.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Decides, once a frame, which quality tier every live ribbon is drawn at, and summarizes the
@@ -20,18 +21,24 @@
  *
  * <h2>Degradation</h2>
  *
- * <p>Pressure moves the whole scene to a cheaper {@linkplain RibbonTier tier} first; ribbons are
- * only culled individually when the scene still exceeds the pixel budget.</p>
+ * <p>Pressure moves the whole scene to a cheaper {@linkplain RibbonTier tier} first; individual
+ * ribbons are only degraded further, and then culled, when the scene still exceeds the pixel or
+ * the quad budget.</p>
  *
  * <p>The application order is: base tier, local shooter gets a better tier, the hog gets a worse
- * one, then ribbons are culled by ascending importance until the pixel budget is satisfied. The
- * importance formula is therefore only a final eviction order, not the main quality mechanism.</p>
+ * one. If either budget is still exceeded, ribbons are taken by ascending importance and stepped
+ * down one drawn tier at a time until both budgets are satisfied or the ribbon reaches the cheapest
+ * drawn tier. Only when every drawn ribbon has been stepped down as far as it goes are ribbons
+ * culled, in the same order. The importance formula is therefore only a final degradation and
+ * eviction order, not the main quality mechanism.</p>
  *
  * <h2>Hysteresis</h2>
  *
  * <p>A ribbon only re-tiers between drawn tiers after it has held its current tier for
  * {@link Budget#dwellFrames()} frames; the base tier likewise moves one step at a time, at most
- * once per dwell.</p>
+ * once per dwell. Budget demotions and culls are the exception and apply at once. A demotion
+ * restarts the ribbon's dwell, so it holds the cheaper tier for a dwell before it can climb back,
+ * while a culled ribbon may return on the next frame.</p>
  */
 public final class RibbonGovernor {
 
@@ -125,44 +132,76 @@
             applyTier(candidate.instance(), wanted, budget.dwellFrames());
         }
 
-        // Still over the pixel budget: cull the least important drawn ribbons until it fits.
+        // Still over a budget: step the least important drawn ribbons down to cheaper drawn tiers,
+        // and cull only what the cheapest drawn tiers still cannot fit.
         double costAtCurrent = 0.0;
+        int quadsAtCurrent = 0;
         // Costed at the tiers actually held after the dwell, which can differ from the wanted
         // ones.
         for (Candidate candidate : live) {
-            costAtCurrent += RibbonCost.estimatedPixels(
-                    candidate.instance(),
-                    view,
-                    candidate.instance().tier(),
-                    nowMillis
-            );
-        }
-        if (costAtCurrent > pixelBudget) {
-            // Ascending importance, so the least important are culled first. The sort happens only
-            // when over budget.
+            RibbonInstance instance = candidate.instance();
+            costAtCurrent += RibbonCost.estimatedPixels(instance, view, instance.tier(), nowMillis);
+            quadsAtCurrent += RibbonCost.quads(instance, instance.tier(), nowMillis);
+        }
+        int quadBudget = budget.quadBudget();
+        int demoted = 0;
+        if (costAtCurrent > pixelBudget || quadsAtCurrent > quadBudget) {
+            // Ascending importance, so the least important are degraded and culled first. The sort
+            // happens only when over budget.
             live.sort(Comparator.comparingDouble(Candidate::importance));
-            for (Candidate candidate : live) {
-                if (costAtCurrent <= pixelBudget) {
+            // Marks the ribbons this pass demoted, so a later cull does not count them twice.
+            boolean[] stepped = new boolean[live.size()];
+            for (int i = 0; i < live.size(); i++) {
+                if (costAtCurrent <= pixelBudget && quadsAtCurrent <= quadBudget) {
                     break;
                 }
-                RibbonInstance instance = candidate.instance();
+                RibbonInstance instance = live.get(i).instance();
+                RibbonTier held = instance.tier();
+                if (!held.isDrawn()) {
+                    continue;
+                }
+                RibbonTier tier = held;
+                RibbonTier next = cheaperDrawnTier(tier);
+                // One drawn tier at a time, stopping at the first at which the scene fits.
+                while (next != null && (costAtCurrent > pixelBudget || quadsAtCurrent > quadBudget)) {
+                    costAtCurrent += RibbonCost.estimatedPixels(instance, view, next, nowMillis)
+                            - RibbonCost.estimatedPixels(instance, view, tier, nowMillis);
+                    quadsAtCurrent += RibbonCost.quads(instance, next, nowMillis)
+                            - RibbonCost.quads(instance, tier, nowMillis);
+                    tier = next;
+                    next = cheaperDrawnTier(tier);
+                }
+                if (tier != held) {
+                    // Immediate, like a cull. The change restarts tierDwell, so the ribbon holds
+                    // the cheaper tier for a dwell before it can climb back.
+                    instance.setTier(tier);
+                    stepped[i] = true;
+                    demoted++;
+                }
+            }
+            // Reached only with every drawn ribbon at its cheapest drawn tier; cull in the same
+            // order until both budgets fit.
+            for (int i = 0; i < live.size(); i++) {
+                if (costAtCurrent <= pixelBudget && quadsAtCurrent <= quadBudget) {
+                    break;
+                }
+                RibbonInstance instance = live.get(i).instance();
                 if (!instance.tier().isDrawn()) {
                     continue;
                 }
-                costAtCurrent -= RibbonCost.estimatedPixels(
-                        instance,
-                        view,
-                        instance.tier(),
-                        nowMillis
-                );
+                costAtCurrent -= RibbonCost.estimatedPixels(instance, view, instance.tier(), nowMillis);
+                quadsAtCurrent -= RibbonCost.quads(instance, instance.tier(), nowMillis);
                 // Immediate. Leaving CULLED also skips the dwell, so the ribbon can return on the
                 // next frame.
                 instance.setTier(RibbonTier.CULLED);
                 culled++;
-            }
-        }
-
-        return report(instances, view, nowMillis, culled, pressure, baseTier);
+                if (stepped[i]) {
+                    demoted--;
+                }
+            }
+        }
+
+        return report(instances, view, nowMillis, culled, demoted, pressure, baseTier);
     }
 
     /** Steps the global tier toward the one the pressure asks for, honouring the dwell. */
@@ -193,6 +232,16 @@
             }
         }
         return RibbonTier.FADED;
+    }
+
+    /**
+     * The next drawn tier below {@code tier}, or {@code null} when {@code tier} is already the
+     * cheapest drawn one. Budget demotion never reaches {@link RibbonTier#CULLED} this way.
+     */
+    @Nullable
+    private static RibbonTier cheaperDrawnTier(@NotNull RibbonTier tier) {
+        RibbonTier next = tier.worse(1);
+        return next != tier && next.isDrawn() ? next : null;
     }
 
     private static void applyTier(
@@ -238,6 +287,7 @@
             @NotNull ViewState view,
             long nowMillis,
             int culled,
+            int demoted,
             double pressure,
             @NotNull RibbonTier baseTier
     ) {
@@ -253,21 +303,26 @@
                 continue;
             }
             drawn++;
-            // Summed only over tiers still drawn after culling, at those tiers. It can therefore
-            // sit below the FULL demand behind the pressure.
+            // Summed only over tiers still drawn after demotion and culling, at those tiers. It can
+            // therefore sit below the FULL demand behind the pressure.
             overdraw += RibbonCost.estimatedPixels(instance, view, tier, nowMillis);
             quads += RibbonCost.quads(instance, tier, nowMillis);
         }
-        return new Report(instances.size(), drawn, culled, pressure, baseTier, overdraw, quads, tierCounts);
+        return new Report(instances.size(), drawn, culled, demoted, pressure, baseTier, overdraw, quads,
+                tierCounts);
     }
 
     /**
      * What one frame cost and where it landed, counted anew each frame.
+     *
+     * <p>{@code demoted} counts the ribbons the budget pass left drawn at a cheaper tier than the
+     * base tier and dwell gave them; a ribbon demoted and then culled counts only as culled.</p>
      */
     public record Report(
             int considered,
             int drawn,
             int culled,
+            int demoted,
             double pressure,
             @NotNull RibbonTier baseTier,
             double estimatedPixels,
@@ -293,7 +348,7 @@
      * The renderer's spend, in the units a quality tier changes.
      *
      * @param overdrawBudget     allowed screen coverage as a multiple of the viewport; may exceed 1 because translucent layers overdraw
-     * @param quadBudget         ceiling on total emitted quads
+     * @param quadBudget         ceiling on total emitted quads; enforced each frame alongside the pixel budget
      * @param dwellFrames        frames a tier must be held before a change between drawn tiers is applied
      * @param minScreenWidthPixels below this on-screen width a ribbon is culled
      * @param hogShare           fraction of the budget one ribbon may take before it is dropped a tier
